NodeStatus repeats the same bookkeeping in several places. Every constructor builds its own empty status map. The clone method copies the map by hand, one entry at a time. Each locked method reads the map field twice: once to pick the lock and again to touch the map. If setStatusValues swaps the map in between, a method can lock one map and change another. The wanted result is one consistent way to create, copy and touch the map, with the same results for all current callers. One small difference is accepted: clone stops rejecting map entries that are not source and status objects.

This class keeps one node's status as a raw HashMap from DeviceStatusSource to DeviceStatusType. It also has a GUID for the node. There are three constructors. The no-argument one creates an empty map. The MxGUID one stores the GUID and creates an empty map. The int one builds a GUID from the shared static MxNode and the key, then creates an empty map. So the line that creates the map appears three times, and the MxGUID constructor does exactly what the int constructor does once the GUID exists.

clone is the longest method, and most of it is hand-written copying. It builds the clone with the no-argument constructor, which creates an empty map that is thrown away at once. It then sets the GUID afterwards. Under a lock on myStatusValues, it presizes a new HashMap, walks the key set with an Iterator, casts each key to DeviceStatusSource and each value to DeviceStatusType, and puts them into the new map. The HashMap copy constructor already does all of this, and it does it under the same lock, because it iterates the source map inside the synchronized block.

The second weakness is how the locked methods get their map. getStatusValue, addStatusValue and removeStatusValue all use synchronized( myStatusValues ) and then refer to myStatusValues again inside the block. setStatusValues replaces the field outright, and callers do use it. NodeStatusManager passes a map of changes into a status object, and the repository manager sets a fresh map of statuses. If a swap lands between taking the lock and reading the field inside, the method locks the old map and works on the new one. That new map is then unguarded. Reading the field once into a local, and using that local for both the lock and the access, removes the window. It also makes the three methods and the copy look the same.

addStatusValue also keeps an unused local, origVal, which holds the result of put. A comment already says the old value is dropped, so the local adds nothing.

For construction I chain the constructors rather than adding a private init helper. The MxGUID constructor calls this() and then stores the GUID. The int constructor calls this( MxGUID.getNewInstance( ourAddressableDeviceForGuid, deviceKey ) ). Passing a static field and a static method call as the argument to an explicit constructor call is legal Java. Only instance members are off limits there. The end state of each constructor is the same as today: the int form still uses the shared MxNode, and the map is still a fresh empty HashMap. I leave setDeviceKey alone. It deliberately builds its GUID from a new MxNode, and the comment says so, so merging it with the int constructor would change which node object the GUID gets.

For the copy I add a private method, copyStatusValues, placed just before clone. It reads myStatusValues into a local, locks that map, and returns new HashMap over it. clone then becomes three statements. It builds the clone through the MxGUID constructor with getMxNodeId(), which yields the same GUID as the old setMxNodeId call. It sets the copied map. It returns. Setting the map on the clone now happens outside the lock. That is harmless, because nobody else can see the clone yet. I considered keeping the explicit loop and only hoisting the local. But the loop's only distinct effect is the casts, and the copy constructor says what is meant more plainly. The old comment about the lock keeping addStatusValue and removeStatusValue from changing the map during iteration moves into the helper, where the iteration now happens.

The casts are the one difference a caller could ever notice. Callers get the live map from getStatusValues and put into it directly. The device identification code puts SWDeploymentDcComp.SWStatusSource with DeviceStatusType.SW_SWITCH, and those are probably the right types. If someone ever put a key of another type, for example a String "x", today's clone would fail with ClassCastException on that entry. The new clone simply copies it. I state this in the task rather than keep casts whose only job would be to throw. Otherwise, a map holding srcA mapped to OK and srcB mapped to some failed status clones to a new map holding the same two source objects mapped to the same two status objects, under both the old and the new code. The clone's GUID is the same object in both. The presized capacity disappears, but it had no visible effect.

removeStatusValue keeps its null check before remove. Dropping the check is tempting, but it is not equivalent. If a source maps to a null status, which addStatusValue or a direct put on the live map can create, today's code leaves that entry in place, while a bare remove would delete it. So only the field read changes there. The comment stating that statType is not consulted remains true.

Edge cases follow the same pattern. A status built with the no-argument constructor still has a null GUID. The clone therefore goes through the MxGUID constructor with null and ends with a null GUID, as setMxNodeId( null ) gave before. getDeviceKey on either object still throws NullPointerException, as its comment says. If someone calls setStatusValues( null ), every locked method still throws NullPointerException, because synchronized on a null local fails the same way synchronized on a null field does. The clone is still a plain NodeStatus, exactly as before.

The Iterator import exists only for clone's loop, so it goes. The file header says lookups and changes lock the map object itself. I extend that sentence so it also states that each method reads the map reference once. The rest of the header remains accurate: the copy shares the source and status objects but not the map, getStatusValues hands out the live map, and setStatusValues replaces it.

Nothing public changes shape. Every constructor, getter, setter and mutator keeps its signature, and serialVersionUID and the two serialized fields are untouched. Statuses already saved or sent therefore read back as before. Code that synchronizes on the map it got from getStatusValues still shares the same monitor as these methods, because the lock object is still the map itself.

A test should pin down several things. The clone holds equal entries over the same key and value objects, but in a distinct map. The clone's GUID is the original's GUID. Changing the clone's map leaves the original untouched. Both the int and MxGUID constructors give an empty, independent map each time, and the int form's getDeviceKey returns the key passed in. addStatusValue replaces an earlier status for the same source. removeStatusValue ignores statType, and it leaves a source that maps to null in place.

A concurrency test could call setStatusValues with a new map while another thread calls addStatusValue in a loop. It would check that every write lands in whichever map the writer read, and never in an unlocked map. The copy under its lock should also never throw ConcurrentModificationException while addStatusValue runs on the same map.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of one node as a map from each DeviceStatusSource to its DeviceStatusType,
- * identified by an MxGUID. Lookups and changes lock the map object itself, and clone copies the
- * entries under that same lock into a new map. The copy shares the source and status objects, but
+ * identified by an MxGUID. Lookups and changes read the map reference once and lock that map object
+ * itself, and clone copies the entries under that same lock into a new map. The copy shares the
+ * source and status objects, but
  * not the map. getStatusValues hands out the live map, and setStatusValues replaces it outright.
  */
 package com.hp.mx.core.nodemanager;
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Class that encapsulates status of an MxNode
@@ -43,8 +43,7 @@
      */
     public NodeStatus( int deviceKey ) 
 	{
-		myMxNodeGUID = MxGUID.getNewInstance( ourAddressableDeviceForGuid, deviceKey );
-		myStatusValues = new HashMap();
+		this( MxGUID.getNewInstance( ourAddressableDeviceForGuid, deviceKey ) );
     }
 
     /**
@@ -55,29 +54,29 @@
      */
     public NodeStatus( MxGUID nodeGUID ) 
 	{
+		this();
 		myMxNodeGUID = nodeGUID;
-		myStatusValues = new HashMap();
     }
+
+	/**
+	 * Returns a new map holding the entries of the current status map. The copy shares the source
+	 * and status objects, but not the map.
+	 */
+	private HashMap copyStatusValues()
+	{
+		HashMap statusValues = myStatusValues;
+		// Taking this lock stops addStatusValue and removeStatusValue from changing the map while
+		// the copy iterates it.
+		synchronized( statusValues )
+		{
+			return new HashMap( statusValues );
+		}
+	}
 
 	public Object clone()
 	{
-        NodeStatus clonedObj = new NodeStatus();
-        clonedObj.setMxNodeId( this.getMxNodeId() );
-
-		// Taking this lock stops addStatusValue and removeStatusValue from changing the map while
-		// the loop iterates it.
-		synchronized( myStatusValues )
-		{
-			HashMap localHashMap = new HashMap( myStatusValues.size() );
-			Iterator iter = myStatusValues.keySet().iterator();
-			while( iter.hasNext() )
-			{
-				DeviceStatusSource oneSource = (DeviceStatusSource)iter.next();
-				DeviceStatusType oneValue = (DeviceStatusType)myStatusValues.get( oneSource );
-				localHashMap.put( oneSource, oneValue );
-			}
-        	clonedObj.setStatusValues( localHashMap );
-		}
+        NodeStatus clonedObj = new NodeStatus( this.getMxNodeId() );
+        clonedObj.setStatusValues( copyStatusValues() );
         
         return clonedObj;
     }
@@ -97,9 +96,10 @@
     }
     public DeviceStatusType getStatusValue( DeviceStatusSource statusSource ) 
 	{
-		synchronized( myStatusValues )
+		HashMap statusValues = myStatusValues;
+		synchronized( statusValues )
 		{
-			return (DeviceStatusType)myStatusValues.get( statusSource );
+			return (DeviceStatusType)statusValues.get( statusSource );
 		}
     }
     public void setStatusValues( HashMap statusValues )
@@ -108,20 +108,22 @@
     }
     public void addStatusValue( DeviceStatusSource src, DeviceStatusType statType ) 
 	{
-		synchronized( myStatusValues )
+		HashMap statusValues = myStatusValues;
+		synchronized( statusValues )
 		{
 			// A second put for the same source replaces the earlier status; the old value is
 			// dropped.
-			DeviceStatusType origVal = (DeviceStatusType)myStatusValues.put( src, statType );
+			statusValues.put( src, statType );
 		}
     }
     public void removeStatusValue( DeviceStatusSource src, DeviceStatusType statType ) 
 	{
-		synchronized( myStatusValues )
+		HashMap statusValues = myStatusValues;
+		synchronized( statusValues )
 		{
 			// Removal matches on the source alone; statType is not consulted.
-			if( null != myStatusValues.get( src ) )
-				myStatusValues.remove( src );
+			if( null != statusValues.get( src ) )
+				statusValues.remove( src );
 		}
     }
 
